The medal screen misbehaves when its load is repeated or its input is odd. When the page reloads, the new result is added after the medals already shown, so every medal can appear twice. When no user id is stored, a request is still sent for a meaningless id. When the server's list contains empty entries, they reach the grid and the detail screen. The screen should always show the latest medals exactly once and skip empty entries. It should tell the user when no signed-in user is available instead of querying anyway.

Right now onCreate reads the user id from SPUtils into userID, builds the views, and calls getUserMedal. onReload calls getUserMedal again with the same field. The success callback dismisses the dialog and then calls myMedalAdapter.addData with myMedalBean.getValue(). The comment there even says it appends rather than replaces, and the field comment says results reach the backing list only through addData.

Appending is the problem. getUserMedal is not a paging call. Every request asks for the same complete set of one user's medals. Suppose the first load brings medals A and B and then a reload is triggered. addData puts A and B in again, and the grid shows A, B, A, B. onReload is exactly the path that repeats the request, so this is not a theoretical sequence. The method is also public, so any other caller that refreshes the screen hits the same doubling.

The second gap is the user id. SPUtils.getInt("userid") is called without a default, and the value is used as is. When nothing is stored, which probably means nobody is signed in, the result is whatever the store's default is, most likely 0 or -1. The code shows the progress dialog and fires requestGetUserMedal with that id regardless. The best case is an empty page that looks like a user without medals. The user gets no hint that the real cause is a missing sign-in.

The third gap is the content of the value list. isNoData treats a null or empty list as no data, but it does not look at the individual entries. A list such as A, null, B passes as real data, and addData hands the null to the adapter. The cell binding then probably dereferences it. If the binding survives, a tap on that cell sends a null bean as the "medal_detail" extra, and the detail screen probably expects a real bean. The item click also trusts the position it receives. Once a reload can swap the whole list, a tap dispatched just before the swap can carry a position that no longer fits.

For the reload I want the result to replace what is shown. The adapter's own setNewData does that in one step and refreshes the grid. I considered clearing valueBeanList and then calling addData. That empties the list behind the adapter's back, so the insert notifications would be computed against a size the adapter no longer has. setNewData swaps the adapter's list reference, so I also assign the new list to valueBeanList first and pass that same object. This keeps the field and the adapter pointing at the same list, and the field comment becomes "swapped for the newest result" instead of "only through addData".

For null entries I want one small private helper that returns the non-null medals of a list in their original order, with an empty list for a null input. Both success and no-data use it. onSuccess shows the filtered list, and isNoData asks whether the filtered list is empty. That way a response made only of nulls counts as no data, the same as an empty one, and the page state and the grid cannot disagree. The old isNoData test for null or size zero is fully covered, because both cases give an empty filtered list.

For the user id, the check belongs inside getUserMedal, not in onCreate. That covers onCreate, onReload and any outside caller alike. I treat an id of zero or below as missing. Real ids are probably positive, and that rule holds whichever of 0 or -1 the store returns as its default, so I do not need a getInt overload with an explicit default. When the id is missing, the method shows a short Toast asking the user to sign in again and returns before progressDialog.show. The dialog comment stays true, because whenever the dialog is shown, a request follows and is dismissed in onSuccess or onError. Toast is plain Android, so the only new import is android.widget.Toast.

I also considered blocking a second request while one is in flight. I leave that out. The page-state subscriber decides itself what happens on the no-data path, and whether it still calls onSuccess or onError there is not clear from this code. A loading flag that is only reset in those two callbacks could stay set forever and block every later reload. Replacing the data already makes overlapping loads harmless for what is displayed, because the last result simply wins.

The item click reads getData into a local list once. It returns early when the position is below zero, at or past the size, or points at a null entry. Otherwise it passes the same element as before under "medal_detail", so the detail screen receives exactly what it receives today for a valid tap. In practice the null check rarely triggers now that the list is filtered, but it costs one comparison.

Two inputs make the difference concrete. Take a response whose value holds A, null, B after an earlier load of A and B. Today the grid shows A, B, A, null, B, and the null cell probably breaks binding. With the new lines it shows A, B. Now take a stored user id of 0. Today the dialog appears and the request goes out with id 0. With the new lines no dialog appears, no request is made, and the sign-in hint is shown. A valid id with a first response of C, D behaves the same as today, showing C, D.

Nothing else in the file needs to change. onCreate still reads the id and calls initView before getUserMedal, and its comment about onSuccess writing to myMedalAdapter is still accurate. onError is untouched. The public getUserMedal(int) keeps its signature, so callers compile as before.

A test should load a response of two medals twice through onReload and assert the adapter holds two items, not four. It should feed a value list with a null in the middle and assert that only the non-null medals appear, in order. It should check that a list of only nulls is reported by isNoData as no data. It should call getUserMedal with 0 and with -1 and assert that no request is issued and the dialog is not shown. Finally, it should simulate a tap at a position equal to the data size and assert that no activity is started.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,8 +38,8 @@
 
 public class MyMedalActivity extends BaseKmActivity implements View.OnClickListener {
     /**
-     * Backing list handed to MyMedalAdapter at construction; results reach it only through the
-     * adapter's addData.
+     * Backing list shared with MyMedalAdapter. It is handed over at construction and swapped for
+     * the newest result in onSuccess, so it always holds the medals currently shown.
      */
     List<MyMedalBean.ValueBean> valueBeanList = new ArrayList<>();
     MyMedalAdapter myMedalAdapter;
@@ -50,7 +51,8 @@
 
     @Override
     public void onReload() {
-        // Repeats the request with the user id read in onCreate.
+        // Repeats the request with the user id read in onCreate. The result replaces what is
+        // shown, so reloading never lists a medal twice.
         getUserMedal(userID);
     }
 
@@ -78,10 +80,16 @@
         myMedalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<MyMedalBean.ValueBean> medals = myMedalAdapter.getData();
+                // A reload can swap the list between the tap and this callback, so a position
+                // that no longer maps to a medal is ignored.
+                if (position < 0 || position >= medals.size() || medals.get(position) == null) {
+                    return;
+                }
                 Intent intent = new Intent(MyMedalActivity.this, MyMedalDetailActivity.class);
                 // The bean is sent as a Serializable under "medal_detail", the key
                 // MyMedalDetailActivity reads back with getSerializableExtra.
-                intent.putExtra("medal_detail", (Serializable) myMedalAdapter.getData().get(position));
+                intent.putExtra("medal_detail", (Serializable) medals.get(position));
                 startActivity(intent);
             }
         });
@@ -99,6 +107,11 @@
     }
 
     public void getUserMedal(int useId) {
+        // Without a signed-in user there is no id to ask for, so no request is sent.
+        if (useId <= 0) {
+            Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is dismissed in onSuccess and in onError.
         progressDialog.show();
         // The response is passed through RxTransUtil's scheduler transform and bound to this
@@ -113,14 +126,15 @@
                     @Override
                     public void onSuccess(@NonNull MyMedalBean myMedalBean) {
                         progressDialog.dismiss();
-                        // Appends rather than replaces, so data already in the adapter stays.
-                        myMedalAdapter.addData(myMedalBean.getValue());
+                        // Replaces rather than appends, so a reload shows the latest medals once.
+                        valueBeanList = collectMedals(myMedalBean.getValue());
+                        myMedalAdapter.setNewData(valueBeanList);
                     }
 
                     @Override
                     public boolean isNoData(MyMedalBean myMedalBean) {
-                        // A null or empty value list counts as no data.
-                        return myMedalBean.getValue() == null || myMedalBean.getValue().size() == 0;
+                        // A null list, or one without a single non-null medal, counts as no data.
+                        return collectMedals(myMedalBean.getValue()).isEmpty();
                     }
 
                     @Override
@@ -131,4 +145,21 @@
                 });
 
     }
+
+    /**
+     * Returns the non-null medals of the given list in their original order; a null list gives
+     * an empty one.
+     */
+    private List<MyMedalBean.ValueBean> collectMedals(List<MyMedalBean.ValueBean> medals) {
+        List<MyMedalBean.ValueBean> result = new ArrayList<>();
+        if (medals == null) {
+            return result;
+        }
+        for (MyMedalBean.ValueBean medal : medals) {
+            if (medal != null) {
+                result.add(medal);
+            }
+        }
+        return result;
+    }
 }
